When two messages are compared and found different, the debug log gives almost nothing to go on. It says that headers, flags or content differ, but not which messages were compared, which header or values, which flag, which multipart part, or which line of text. Worse, some content combinations are never compared at all and quietly count as equal, with no trace in the log. I want the debug output to say exactly where and why a comparison failed, and to say when content was skipped. This matters because test failures in this mock are otherwise hard to diagnose.

The comparison path runs from areMessagesEquals through areHeadersEquals, areAllFlagsEquals and areContentEquals, and it returns at the first difference. When something differs, the top level logs one of three fixed lines: "Messages headers differ.", "Messages flags differ." or "Messages content differ." None of these names the messages involved. The helpers underneath say little more, and often nothing at all. A maintainer who sees a false result in a test has to attach a debugger to learn the cause.

Take the headers first. areHeadersEquals logs "Headers don't match [key]." but not the two value arrays, so a Date header that differs by a second reads the same as one that is missing. When msg2 has extra headers, it logs "Msg1 contains less headers than msg2." without saying which ones. The leftover map holds exactly that information at that point. If msg1 has From and To and msg2 has From, To and Cc, the log today says only that msg1 has fewer headers. With the change it should also name the extra one, as "only in msg2: [Cc]". For the value mismatch I print both arrays with Arrays.toString. When msg2 lacks the key, remove returns null, and I print "missing" for that side. Both messages sit behind log.isDebugEnabled, because they build strings that would be wasted otherwise.

The flags are checked in areFlagsEquals, which today returns msg1.isSet(flag) == msg2.isSet(flag) and logs nothing. I read the two booleans into locals, log when they differ, and return their comparison, so the result does not change. One snag is that Flags.Flag has no readable toString; it prints as an object identity. So I add a small private helper that maps the system flag constants to their names and falls back to String.valueOf for anything else. If SEEN is set only on msg2, the log today says just "Messages flags differ.". After the change it first says "Flag [SEEN] differs: msg1 [false], msg2 [true]." and then the top-level line.

areContentEquals is the weakest part. The text-against-multipart branch and the multipart-against-text branch return the comparison directly. I capture each result in a local, log a line naming which side was text and which was the first part, and return the same value.

In the multipart-against-multipart branch, a shorter msg2 returns false silently. I read the msg2 count once into a local and log both counts. Keeping the msg2 count in a local instead of calling getCount inline changes nothing else.

The first non-text part decides the result. Its streams are compared with IOUtils.contentEquals, and the loop ends there. I log the part index when the bytes differ. When they match but later parts remain, I log that those parts were not compared, because that is an easy surprise when reading a passing comparison.

A text part in msg1 against a non-text part in msg2 is skipped today with no trace. I add an else branch that logs the skip by index, and the loop continues exactly as before. The existing "String content are different." line gains the part index.

The silent equal case needs more care. If content1 is a String and content2 is neither a String nor a MimeMultipart, nothing matches, and control falls to the final return true. The same happens when content1 is something else entirely, such as an input stream for an octet-stream body. I want a debug line there that names both runtime classes and says the contents are treated as equal.

The difficulty is that the same final return true is also reached when the multipart loop completes normally. I do not want a misleading "not compared" line after a full part-by-part comparison. So I add an explicit return true right after the loop, inside the multipart branch. That leaves the final return reachable only by uncompared combinations. The results are identical to today in every path. A string body against a stream body still gives true, but now with a line like "Content of type [java.lang.String] and [...] is not compared; contents are treated as equal." Null content prints as "null" through a small describer that otherwise uses the class name.

I considered making the unhandled combinations return false instead. That would be a behaviour change that callers, and the test asserting equality of two loads of the same file, may rely on. It is not a diagnostics task, so I only make the gap visible.

In areStringContentEquals, each of the three false returns outside the catch block is anonymous today. I count lines as the result reader advances, and log the line number with the expected and found text when a line differs. When the result text runs longer, I log the number of the first extra line. When the expected text runs longer, I log after which line the result ended. Say the expected text is "a\nb" and the result is "a\nc". The old code returns false with nothing logged, since the caller's "String content are different." message only exists in the multipart loop. The new line reads "Text differs at line [2]: expected [b], found [c].". The lineNumber counter lives inside the try, and it is only read inside it. These lines are built only on the failure path, so I do not guard them.

Finally, the top-level messages should identify the messages being compared. The Message-ID header is deliberately excluded from the header comparison through HEADERS_TO_IGNORE, so it is the natural label. I add a private describer that reads the first Message-ID value and the subject, and a logDifference helper that checks isDebugEnabled before building the text. That matters because the describer reads headers. The wording keeps the old stems, so "Messages headers differ" becomes "Messages headers differ: msg1 [Message-ID ..., Subject ...], msg2 [...]". If reading a header throws MessagingException, the describer returns a placeholder instead of letting logging break a comparison. Message.getSubject is plain JavaMail API, and the four new helpers go at the end of the class next to extractHeadersMap.

Some things stay as they are. No public signature, return value or exception changes, and HEADERS_TO_IGNORE and UTC_FORMATTER are untouched. The existing usages keep getting the same booleans. Setting SEEN on a reloaded copy still makes areMessagesEquals false, and it now also logs the flag name. Comparing a message with a nested multipart still goes through the binary stream branch, and it now logs the differing part index.

A test can attach a log4j appender to the class logger at debug level. It should then pin down four things. Extra headers are named from the leftover map. A SEEN difference is reported by name with both values. A text mismatch reports the right line number. A string body compared against a stream body still returns true while logging that the content was not compared.

@@ -164,7 +164,11 @@
             else if (content2 instanceof MimeMultipart) {
                 // Text against multipart uses exact equals with part 0 only, so the text hi
                 // matches a multipart whose first part is hi, whatever parts follow.
-                return content1.equals(((MimeMultipart) content2).getBodyPart(0).getContent());
+                boolean equal = content1.equals(((MimeMultipart) content2).getBodyPart(0).getContent());
+                if (!equal) {
+                    log.debug("Text content of msg1 differs from first part of msg2 multipart content.");
+                }
+                return equal;
             }
         }
 
@@ -173,14 +177,20 @@
             if (content2 instanceof String) {
                 // Here the order is reversed, and the first part is compared with the text line by
                 // line.
-                return areStringContentEquals((String)((MimeMultipart)content1).getBodyPart(0).getContent(), (String)content2);
+                boolean equal = areStringContentEquals((String)((MimeMultipart)content1).getBodyPart(0).getContent(), (String)content2);
+                if (!equal) {
+                    log.debug("First part of msg1 multipart content differs from text content of msg2.");
+                }
+                return equal;
             }
             else if (content2 instanceof MimeMultipart) {
 
                 // The parts of content1 drive the loop, so only its first getCount() parts are
                 // compared; content2 with fewer parts differs.
                 int expectedPartsCount = ((MimeMultipart)content1).getCount();
-                if (((MimeMultipart)content2).getCount() < expectedPartsCount) {
+                int resultPartsCount = ((MimeMultipart)content2).getCount();
+                if (resultPartsCount < expectedPartsCount) {
+                    log.debug("Msg2 multipart content has fewer parts ["+resultPartsCount+"] than msg1 ["+expectedPartsCount+"].");
                     return false;
                 }
 
@@ -195,20 +205,34 @@
                         // The first non-text part decides the whole result: its streams are
                         // compared byte for byte and the loop ends. A nested multipart or message
                         // is no stream itself, so the parts' streams are read.
-                        return IOUtils.contentEquals(resultPart.getInputStream(), expectedPart.getInputStream());
+                        boolean equal = IOUtils.contentEquals(resultPart.getInputStream(), expectedPart.getInputStream());
+                        if (!equal) {
+                            log.debug("Binary content of part ["+i+"] differs.");
+                        } else if (i + 1 < expectedPartsCount) {
+                            log.debug("Part ["+i+"] is not text; parts from ["+(i + 1)+"] on are not compared.");
+                        }
+                        return equal;
                     }
 
                     if (resultPartObject instanceof String) {
                         if (!areStringContentEquals((String) expectedPartObject, (String) resultPartObject)) {
-                            log.debug("String content are different.");
+                            log.debug("String content are different in part ["+i+"].");
                             return false;
                         }
+                    } else {
+                        log.debug("Part ["+i+"] of msg2 is not text while msg1 part is text; part is not compared.");
                     }
 
                 }
-            }
-        }
-
+
+                return true;
+            }
+        }
+
+        // Only combinations the branches above do not compare arrive here.
+        if (log.isDebugEnabled()) {
+            log.debug("Content of type ["+describeContent(content1)+"] and ["+describeContent(content2)+"] is not compared; contents are treated as equal.");
+        }
         return true;
     }
 
@@ -220,7 +244,12 @@
         if (msg1 == null || msg2 == null) {
             return false;
         }
-        return msg1.isSet(flag) == msg2.isSet(flag);
+        boolean set1 = msg1.isSet(flag);
+        boolean set2 = msg2.isSet(flag);
+        if (set1 != set2) {
+            log.debug("Flag ["+flagName(flag)+"] differs: msg1 ["+set1+"], msg2 ["+set2+"].");
+        }
+        return set1 == set2;
     }
 
     /**
@@ -371,17 +400,17 @@
         }
 
         if (!areHeadersEquals(msg1, msg2)) {
-            log.debug("Messages headers differ.");
+            logDifference("headers", msg1, msg2);
             return false;
         }
 
         if (!areAllFlagsEquals(msg1, msg2)) {
-            log.debug("Messages flags differ.");
+            logDifference("flags", msg1, msg2);
             return false;
         }
 
         if (!areContentEquals(msg1, msg2)) {
-            log.debug("Messages content differ.");
+            logDifference("content", msg1, msg2);
             return false;
         }
 
@@ -429,7 +458,9 @@
 
                 if (!Arrays.equals(value1, value2)) {
 
-                    log.debug("Headers don't match ["+key+"].");
+                    if (log.isDebugEnabled()) {
+                        log.debug("Headers don't match ["+key+"]: msg1 "+Arrays.toString(value1)+", msg2 "+(value2 == null ? "missing" : Arrays.toString(value2))+".");
+                    }
 
                     return false;
                 }
@@ -437,7 +468,9 @@
         }
 
         if (headersMapMsg2.size() > 0) {
-            log.debug("Msg1 contains less headers than msg2.");
+            if (log.isDebugEnabled()) {
+                log.debug("Msg1 contains less headers than msg2; only in msg2: "+headersMapMsg2.keySet()+".");
+            }
             return false;
         }
         return true;
@@ -456,14 +489,18 @@
         String expectedLine = null;
 
         try {
+            int lineNumber = 0;
             while((resultLine = resultReader.readLine()) != null) {
+                ++lineNumber;
                 expectedLine = expectedReader.readLine();
                 // The result has more lines than the expected text.
                 if (expectedLine == null) {
+                    log.debug("Result text has more lines than expected; first extra line is ["+lineNumber+"].");
                     return false;
                 }
 
                 if (!resultLine.equals(expectedLine)) {
+                    log.debug("Text differs at line ["+lineNumber+"]: expected ["+expectedLine+"], found ["+resultLine+"].");
                     return false;
                 }
             }
@@ -472,6 +509,7 @@
             // longer.
             expectedLine = expectedReader.readLine();
             if (expectedLine != null) {
+                log.debug("Expected text has more lines than result; result ends after line ["+lineNumber+"].");
                 return false;
             }
 
@@ -502,4 +540,56 @@
 
         return headersMap;
     }
+
+    /**
+     * Names the system flags for log output, since Flags.Flag has no readable toString of its own.
+     */
+    private static String flagName(Flags.Flag flag) {
+        if (flag == Flags.Flag.ANSWERED) {
+            return "ANSWERED";
+        }
+        if (flag == Flags.Flag.DELETED) {
+            return "DELETED";
+        }
+        if (flag == Flags.Flag.DRAFT) {
+            return "DRAFT";
+        }
+        if (flag == Flags.Flag.FLAGGED) {
+            return "FLAGGED";
+        }
+        if (flag == Flags.Flag.RECENT) {
+            return "RECENT";
+        }
+        if (flag == Flags.Flag.SEEN) {
+            return "SEEN";
+        }
+        if (flag == Flags.Flag.USER) {
+            return "USER";
+        }
+        return String.valueOf(flag);
+    }
+
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    /**
+     * Labels a message for log output by its Message-ID, which the header comparison ignores, and
+     * its subject; a read failure gives a placeholder instead of an exception.
+     */
+    private static String describeMessage(Message msg) {
+        try {
+            String[] ids = msg.getHeader(Constants.HEADER_MESSAGE_ID);
+            String id = (ids != null && ids.length > 0) ? ids[0] : null;
+            return "[Message-ID " + id + ", Subject " + msg.getSubject() + "]";
+        } catch (MessagingException ex) {
+            return "[unreadable: " + ex.getMessage() + "]";
+        }
+    }
+
+    private static void logDifference(String aspect, Message msg1, Message msg2) {
+        if (log.isDebugEnabled()) {
+            log.debug("Messages " + aspect + " differ: msg1 " + describeMessage(msg1) + ", msg2 " + describeMessage(msg2) + ".");
+        }
+    }
 }
